The camera controller loses work whenever its timing and the fragment lifecycle disagree. If OpenCamera is called before the fragment is attached, no camera starts and the caller is never told. If the host is recreated while the capture screen is open, the folder and file names are gone, and the capture result is dropped because the new instance has no listener yet. Requests and outcomes should survive these cases: an early open should start the camera once the fragment is attached, and a result that arrives before a listener is set should reach the next listener.

OpenCamera calls getActivityInstance and only builds and starts the intent when activity is non-null. Its own comment says so: if the fragment is not attached yet, getActivity returns null and no camera is started. Nothing is remembered. The plugin builds the controller with new CustomCameraController(), sets folderName and imageFileName, sets the listener and calls OpenCamera right away. Whether the fragment is attached by then depends on how and when the plugin adds it, which I still have to check. If the add is committed asynchronously, as a plain fragment transaction usually is, that first OpenCamera probably does nothing at all.

The second gap is in onActivityResult. Each outcome is guarded by iCustomCameraCallback!=null, and the callback is only ever set through setCameraCallbackListener. When the system recreates the host activity while the capture activity is in front, it rebuilds this fragment through the empty constructor. The new instance has no listener, so CaptureImageComplete, CaptureImageCancel and CaptureImageFail are all skipped and the photos the user just took are never reported. onSaveInstanceState only calls super, so folderName and imageFileName are lost on that path too.

The change has one goal: a request or an outcome that arrives at the wrong moment is kept, not dropped. It has three parts. OpenCamera remembers a request it cannot serve yet. The fragment's small state goes into the saved instance Bundle. Outcomes that find no listener are stored until setCameraCallbackListener is called again.

For the early open, I add an openCameraPending flag. OpenCamera sets it when activity is null and otherwise starts the camera at once. onActivityCreated already calls getActivityInstance, and at that point the fragment is attached. So that is the natural place to check the flag and start the camera. The intent building moves into a private launchCamera method, used by both paths. That method checks activity itself and clears the flag before calling startActivityForResult. A launch then happens at most once per request, and a second onActivityCreated after recreation cannot start the camera again. The extras keep their keys "folderName" and "imageFileName", because the capture activity reads them.

I considered starting the camera from onCreate instead. getActivityInstance is called there as well, but onActivityCreated is the later and more reliable point: the host activity has finished its own onCreate by then. I also considered having OpenCamera add the fragment itself when it is not attached. That would mean guessing at the plugin's fragment manager and tag, and the plugin probably handles that already. Deferring the request keeps this class inside its own job.

For the outcomes, I add a private deliverResult method that takes an outcome code and a path string. When a listener is set, it clears any stored outcome and calls the matching listener method. When none is set, it stores the outcome code in pendingResult and the paths in pendingPaths. setCameraCallbackListener calls deliverPendingResult after assigning the field, so a listener attached to the recreated fragment gets the result it missed. The codes are plain int constants named OUTCOME_..., not Activity.RESULT_... values, so they cannot be confused with the resultCode passed to onActivityResult.

The catch block in onActivityResult also goes through deliverResult with OUTCOME_FAIL, so a failure is kept like any other outcome. Behaviour inside the try stays as it is today. An exception from the path loop, for example when data or the "paths" extra is null, still ends in a fail. An exception thrown by the listener's own CaptureImageComplete is still caught and turned into CaptureImageFail. deliverResult resets the stored outcome before it calls the listener, so that second call is not doubled by leftover state.

State is stored under fixed keys. onSaveInstanceState writes folderName, imageFileName, openCameraPending, pendingResult and pendingPaths. onCreate reads them back only when savedInstanceState is not null. A freshly constructed controller, whose fields the plugin sets before adding it, therefore keeps those values. These keys live only in the instance-state Bundle, so no stored format outside the process depends on them. Bundle is already imported.

The early-open part works directly on the fragment's own lifecycle. Delivery to a recreated fragment probably depends on the plugin setting a listener on that instance again, through setCameraCallbackListener, once it finds the fragment. I still need to check whether the plugin keeps a static reference to a fresh controller instead. Even so, storing the outcome costs nothing and removes the silent drop.

Here is an example. Suppose the capture activity returns RESULT_OK with paths "/img/a.jpg" and ",/img/b.jpg". The loop still joins them into "/img/a.jpg,/img/b.jpg", as the existing comment describes. With a listener set, both the old and new code call CaptureImageComplete("/img/a.jpg,/img/b.jpg"). With no listener set, the old code logs and returns, and the string is lost. The new code keeps OUTCOME_COMPLETE and the string, and a later setCameraCallbackListener(listener) calls listener.CaptureImageComplete("/img/a.jpg,/img/b.jpg") once and then clears the stored state. A second setCameraCallbackListener call delivers nothing more.

A second example is OpenCamera on an unattached fragment. The old code returns without effect. The new code sets openCameraPending to true, and when onActivityCreated runs, launchCamera starts CustomCameraActivity with the same extras and request code 100. If the host is recreated before attachment completes, the flag is saved, restored and honoured the same way.

For edge cases: setCameraCallbackListener(null) keeps any stored outcome, because deliverPendingResult only acts when a listener exists. A newer outcome replaces an older undelivered one; only one capture is ever in flight per request, so the latest is the relevant one. A RESULT_CANCELED outcome is stored like the others, so the caller learns that the user backed out rather than waiting forever. An exception thrown by a listener during deferred delivery now reaches the caller of setCameraCallbackListener instead of being caught. I accept that, because it is the caller's own listener.

OpenCamera's comment becomes false and must be rewritten to describe the deferral. The getActivityInstance comment still holds: later calls still try again, and that is exactly what launchCamera depends on. The public names OpenCamera, setCameraCallbackListener, folderName and imageFileName stay as they are. The plugin's current sequence of set fields, set listener, open still compiles and behaves the same when the fragment is attached.

A test should pin down these cases:
- OpenCamera before attach starts the activity exactly once after onActivityCreated.
- A result delivered with no listener reaches a listener set afterwards, exactly once, with the joined path string.
- Cancel and fail outcomes are kept the same way.
- A save and restore round trip keeps folderName, imageFileName and a pending request.
- A result arriving with a listener already set behaves as today.

@@ -27,12 +27,39 @@
 	public String folderName;
 	public String imageFileName;
 	private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	private final static String STATE_FOLDER_NAME = "folderName";
+	private final static String STATE_IMAGE_FILE_NAME = "imageFileName";
+	private final static String STATE_OPEN_PENDING = "openCameraPending";
+	private final static String STATE_PENDING_RESULT = "pendingResult";
+	private final static String STATE_PENDING_PATHS = "pendingPaths";
+	private final static int OUTCOME_NONE = 0;
+	private final static int OUTCOME_COMPLETE = 1;
+	private final static int OUTCOME_CANCEL = 2;
+	private final static int OUTCOME_FAIL = 3;
+	/**
+	 * Set when OpenCamera is called before the fragment has an activity; the camera is started
+	 * from onActivityCreated once the fragment is attached.
+	 */
+	private boolean openCameraPending = false;
+	/**
+	 * An outcome that arrived while no listener was set, kept until setCameraCallbackListener
+	 * is called.
+	 */
+	private int pendingResult = OUTCOME_NONE;
+	private String pendingPaths;
 	
 	public CustomCameraController () {}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			openCameraPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, OUTCOME_NONE);
+			pendingPaths = savedInstanceState.getString(STATE_PENDING_PATHS);
+		}
 		getActivityInstance();
         
         
@@ -41,12 +68,20 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putBoolean(STATE_OPEN_PENDING, openCameraPending);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_PATHS, pendingPaths);
     }
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivityInstance();
+        if (openCameraPending) {
+            launchCamera();
+        }
     }
 	
 	/**
@@ -62,16 +97,29 @@
 	
 	public void setCameraCallbackListener( ICustomCameraCallback setiCustomCameraCallback){
 		iCustomCameraCallback = setiCustomCameraCallback;
+		deliverPendingResult();
 	}
 	public void OpenCamera(){
 		getActivityInstance();
-		// If the fragment is not attached yet, getActivity is null and no camera is started.
+		// If the fragment is not attached yet, the request is remembered and the camera is
+		// started from onActivityCreated once the fragment has its activity.
 		if(activity!=null){
-			 Intent intent = new Intent(activity, CustomCameraActivity.class);
-			 intent.putExtra("folderName", folderName);
-			 intent.putExtra("imageFileName", imageFileName);
-			 startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-		}
+			launchCamera();
+		} else {
+			openCameraPending = true;
+		}
+	}
+	
+	private void launchCamera(){
+		getActivityInstance();
+		if(activity==null){
+			return;
+		}
+		openCameraPending = false;
+		Intent intent = new Intent(activity, CustomCameraActivity.class);
+		intent.putExtra("folderName", folderName);
+		intent.putExtra("imageFileName", imageFileName);
+		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 	
 	@Override
@@ -92,27 +140,46 @@
 						pathCollection+=path;
 						Log.d("CustomCameraController","check path "+path);
 					}
-					//notify listener
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageComplete(pathCollection);
-					}
+					//notify listener, or keep the outcome until one is set
+					deliverResult(OUTCOME_COMPLETE, pathCollection);
 					return;
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Log.d("CustomCameraController", "RESULT_CANCELED");
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageCancel();
-					}
+					deliverResult(OUTCOME_CANCEL, null);
 				} else {
 					Log.d("CustomCameraController", "failed");
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageFail();
-					}
-				}			
+					deliverResult(OUTCOME_FAIL, null);
+				}
 			}
 		}catch(Exception e){
-			if(iCustomCameraCallback!=null){
-				iCustomCameraCallback.CaptureImageFail();
-			}
+			deliverResult(OUTCOME_FAIL, null);
+		}
+	}
+	
+	/**
+	 * Hands an outcome to the listener. Without a listener the outcome is kept until
+	 * setCameraCallbackListener is called, so a result that reaches a recreated fragment is not lost.
+	 */
+	private void deliverResult(int outcome, String paths){
+		if(iCustomCameraCallback==null){
+			pendingResult = outcome;
+			pendingPaths = paths;
+			return;
+		}
+		pendingResult = OUTCOME_NONE;
+		pendingPaths = null;
+		if(outcome == OUTCOME_COMPLETE){
+			iCustomCameraCallback.CaptureImageComplete(paths);
+		} else if(outcome == OUTCOME_CANCEL){
+			iCustomCameraCallback.CaptureImageCancel();
+		} else if(outcome == OUTCOME_FAIL){
+			iCustomCameraCallback.CaptureImageFail();
+		}
+	}
+	
+	private void deliverPendingResult(){
+		if(pendingResult != OUTCOME_NONE && iCustomCameraCallback != null){
+			deliverResult(pendingResult, pendingPaths);
 		}
 	}
 
